The content function that shows overflowing text with expand and collapse controls repeats the same work in two places each. The column and the inner box start their layout nodes with the same sequence: the applier check, then creating or reusing the node, then clearing the flag. The expand and collapse controls look up their handlers with the same slot logic, differing only in tag. Both controls also close their groups the same way. The function is long and hard to follow, and the copies can drift apart. Each sequence should exist once, with exactly the same behaviour as today.

The content function does three kinds of work in sequence. It builds a column and an inner box as layout nodes, places the text with a maxLines value chosen from the expanded state and the overflow flag, and then optionally adds an expand control and a collapse control. Two of these steps are written out twice, almost word for word, and a third short sequence also appears twice.

The first duplicate is node start-up. After it computes `validApplier = composerImpl.a instanceof m0.c_2`, the column runs a fixed sequence. If the value is false it calls `jd.m_2.F1()` and then `throw null`. Otherwise it calls `a0()`, then `l(nodeFactory)` when `composerImpl.L` holds or `l0()` when it does not, and finally sets `composerImpl.x = false`. The box repeats that sequence statement for statement. It uses the same `validApplier` local and the same `nodeFactory` local. The existing comment already says that the box checks the same value again. The file treats these as one operation, but they are two copies.

The second duplicate is the handler slot logic. For the expand control, the function opens group 1157296644, asks `e(expandedState)`, and reads the slot with `B()`. It builds `new z7.n_2(expandedState, 3)` and stores it through `j0` when `e` returned true or the slot held `emptySlot`, and it closes the group with `r(false)`. The collapse control does the same with tag 4. Its own comment says it is the same slot logic as the expand handler but with tag 4. Apart from the tag and the local's name, nothing differs.

The third, smaller repetition is the pair `k6.e_2.v(composerImpl, false, false, true, false); composerImpl.r(false);`. It follows each control's conditional block.

The cost is not only length. The file's comments exist mainly to point out that these copies must match: "both nodes use the same sources", "the box checks the same value again", "same slot logic". That is a sign the structure is fighting the reader. If someone later changes how a node is started, for example the order of `a0()` and the `L` branch, they have to remember to change it twice. A mismatch would leave the column and the box built differently. The same applies to the handlers. A change to the `stateChanged || handler == emptySlot` condition in only one place would make one control rebuild its handler when the other does not.

I want each repeated sequence to live once, as a private static method on the class. The node start-up takes the composer, the precomputed `validApplier`, and the node factory. The handler lookup takes the composer, the state, the tag, and the empty-slot marker, and returns the `Function0`. The group close takes the composer. All three are private, so nothing outside the class sees a new name, and the public constructor, fields and `N` signature stay as they are.

One alternative the code suggests is to have the start-up method test `composerImpl.a instanceof m0.c_2` itself instead of receiving the boolean. I am not doing that. Today the value is computed once, before the column node, and the box reuses that result rather than re-reading `a`. Re-reading would almost certainly give the same answer, but passing the boolean keeps the current semantics exactly. It also keeps the existing comment true in spirit, so I reword that comment to say the box goes through the same path with the same value.

Another option is to fold the composition-local reads and the setter calls into the start-up method as well. That would be tempting, because density, layout direction and view configuration are also read twice. But the two nodes hand those values on differently. The column calls `jd.m_2.h2` three times and then passes through `a0.i_2.r` into `f_2.q`. The box passes everything in one `f_2.m` call inside `a0.i_2.s`. Merging those would mean choosing one of the two call shapes, and that changes which functions run. I leave that part alone and only extract the sequence that really is identical.

For the handler, I keep the slot key 1157296644 inside the shared method. Both call sites use that same key today, so it belongs with the logic rather than at the callers. The tag stays a parameter, because 3 and 4 are the only real difference. The empty marker `hr.p_2.Y` is still read once into `emptySlot` in `N` and passed down. That keeps the read where it is today, and I adjust its comment to say it is handed to the shared lookup.

Ordering is the main edge case, and the refactor keeps every composer call in its original order. Take `overflowing` true with the state collapsed and an empty slot. Today the expand path calls `X(1157296644)`, `e(expandedState)`, `B()`, builds a `z7.n_2` with tag 3, calls `j0`, then `r(false)`, and casts to `Function0`. The new path makes the same calls in the same order inside the helper and returns the cast value. The call to `jd.m_2.u0` then receives that handler with `shiftedFlags & 0x70 | shiftedFlags & 0x380`, unchanged. For 0x1E000 in `changed`, the value passed there is still 0xF0, as the comment says.

Take `overflowing` true with the state expanded and a non-empty slot where `e` returns false. Today the collapse path reuses the stored handler, closes the group, and casts it inside the `jd.m_2.s0` call. The new path casts inside the helper, after `r(false)`, and passes the result to `s0` with `flags >> 9 & 0x70`. The cast still happens after the group closes, so a wrong slot type would fail at the same point relative to the composer calls.

The failure branch of node start-up also keeps its behaviour. When `validApplier` is false, `F1` runs and `throw null` raises NullPointerException if `F1` returns. In a void helper, `throw null` is still legal and still produces that exception. Because the column hits it first, the box never gets there, just as today.

The header comment at the top of the file stays accurate about what the function does. I extend it by one sentence saying that both controls share the slot logic and both nodes share the start-up path, so a reader knows where to look. The other existing comments about maxLines, flag masking, and which control shows when are not touched by this and stay as they are.

A test for this should pin down the composer call sequence for the four combinations of overflow and expanded state. With overflow and collapsed, exactly one handler is built, with tag 3. With overflow and expanded, exactly one is built, with tag 4. Without overflow, none is built. In each case, the group closes from `k6.e_2.v` followed by `r(false)` appear twice. The test should also check that a second composition with `e` returning false and a stored handler reuses it without calling `j0`. Finally, it should check that a composer whose `a` is not an `m0.c_2` fails before any `a0()` call.

@@ -4,6 +4,8 @@
  * adds at most one of an expand or a collapse control, depending on overflow and that state.
  * checkedState drives both the line count and the controls. Each control's handler is kept in a
  * composer slot and rebuilt only when e(expandedState) returns true or the slot is empty.
+ * Both controls go through one shared slot lookup, and the column and the box start their nodes
+ * through one shared path, so the two copies cannot drift apart.
  */
 package app.ui;
 
@@ -85,19 +87,9 @@
             r1.a0_2 nodeFactory = r1.g_2.b;
             t0.d_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
             boolean validApplier = composerImpl.a instanceof m0.c_2;
-            // When the composer's a is not an m0.c_2, F1 runs, and throw null raises
-            // NullPointerException if it returns; the box checks the same value again.
-            if (!validApplier) {
-                jd.m_2.F1();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
+            // The box starts its node through the same path with this same value, so the check
+            // is made once and both nodes see the same result.
+            startNode(composerImpl, validApplier, nodeFactory);
             // Setters e, d, f and g are kept in locals because the box passes them again to f_2.m
             // in the same order.
             g0.s_2 setMeasurePolicy = r1.g_2.e;
@@ -117,17 +109,7 @@
             j2.j_2 boxLayoutDirection = (j2.j_2) composerImpl.k(localLayoutDirection);
             i2_2 boxViewConfiguration = (i2_2) composerImpl.k(localViewConfiguration);
             t0.d_2 boxContent = androidx.compose.ui.layout.a_2.k(emptyModifier);
-            if (!validApplier) {
-                jd.m_2.F1();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            composerImpl.x = false;
+            startNode(composerImpl, validApplier, nodeFactory);
             a0.i_2.s(0, boxContent,
                     com.google.android.material.datepicker.f_2.m(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration,
                     composerImpl), composerImpl, 2058660585);
@@ -141,7 +123,8 @@
             // the modifier argument is null and the last argument is 2.
             jd.m_2.X(textValue, null, textCallback, maxLines, textStyle, composerImpl, flags & 0xe | flags & 0x380 | 0xe000 & flags, 2);
             composerImpl.X(-1104906035);
-            // Compared with what B returns, to tell an empty slot from a stored handler.
+            // Handed to the shared handler lookup, which compares it with what B returns to tell
+            // an empty slot from a stored handler.
             oc.e_2 emptySlot = hr.p_2.Y;
             // Expand shows only while overflowing and collapsed, and collapse further down only
             // while overflowing and expanded, so with overflow exactly one appears and without it
@@ -149,42 +132,69 @@
             if (overflowing && !(Boolean) expandedState.getValue()) {
                 x0.g_2 alignment = x0.a_2.S;
                 w.n_2 alignModifier = new w.n_2(alignment, false);
-                composerImpl.X(1157296644);
-                boolean stateChanged = composerImpl.e(expandedState);
-                Object expandHandler = composerImpl.B();
-                // A new z7.n_2 over the state with tag 3 is built and stored through j0 when e
-                // returns true or the slot is empty; otherwise the stored handler is reused.
-                if (stateChanged || expandHandler == emptySlot) {
-                    expandHandler = new z7.n_2(expandedState, 3);
-                    composerImpl.j0(expandHandler);
-                }
-                composerImpl.r(false);
-                Function0 onExpand = (Function0) expandHandler;
+                // The handler over the state carries tag 3.
+                Function0 onExpand = rememberHandler(composerImpl, expandedState, 3, emptySlot);
                 // Bits 13 to 18 of changed land in bits 4 to 9; for 0x1E000 the passed value is
                 // 0xF0.
                 int shiftedFlags = flags >> 9;
                 jd.m_2.u0(alignModifier, textStyle, color, onExpand, composerImpl, shiftedFlags & 0x70 | shiftedFlags & 0x380, 0);
             }
-            k6.e_2.v(composerImpl, false, false, true, false);
-            composerImpl.r(false);
+            endControlGroup(composerImpl);
             composerImpl.X(-443682490);
             if (overflowing && (Boolean) expandedState.getValue()) {
-                composerImpl.X(1157296644);
-                boolean stateChanged = composerImpl.e(expandedState);
-                Object collapseHandler = composerImpl.B();
-                // Same slot logic as the expand handler, but with tag 4.
-                if (stateChanged || collapseHandler == emptySlot) {
-                    collapseHandler = new z7.n_2(expandedState, 4);
-                    composerImpl.j0(collapseHandler);
-                }
-                composerImpl.r(false);
+                // Same slot lookup as the expand handler, but with tag 4.
+                Function0 onCollapse = rememberHandler(composerImpl, expandedState, 4, emptySlot);
                 // Only the 0x70 part of the shifted flags reaches the collapse control, and its
                 // first argument is null.
-                jd.m_2.s0(null, textStyle, (Function0) collapseHandler, composerImpl, flags >> 9 & 0x70, 1);
+                jd.m_2.s0(null, textStyle, onCollapse, composerImpl, flags >> 9 & 0x70, 1);
             }
-            k6.e_2.v(composerImpl, false, false, true, false);
-            composerImpl.r(false);
+            endControlGroup(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node built by nodeFactory. When validApplier is false, F1 runs and throw
+     * null raises NullPointerException if it returns. Otherwise a0 runs, then l with the factory
+     * while L holds or l0 when it does not, and x is cleared.
+     */
+    private static void startNode(v_2 composerImpl, boolean validApplier, r1.a0_2 nodeFactory) {
+        if (!validApplier) {
+            jd.m_2.F1();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        composerImpl.x = false;
+    }
+
+    /**
+     * Returns the handler over expandedState kept in the current composer slot, inside group
+     * 1157296644. A new z7.n_2 with the given tag is built and stored through j0 when e returns
+     * true or the slot holds emptySlot; otherwise the stored handler is reused. The group is
+     * closed before the handler is cast and returned.
+     */
+    private static Function0 rememberHandler(v_2 composerImpl, b1_2 expandedState, int tag, oc.e_2 emptySlot) {
+        composerImpl.X(1157296644);
+        boolean stateChanged = composerImpl.e(expandedState);
+        Object handler = composerImpl.B();
+        if (stateChanged || handler == emptySlot) {
+            handler = new z7.n_2(expandedState, tag);
+            composerImpl.j0(handler);
+        }
+        composerImpl.r(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Closes the groups opened around one optional control, the same way for expand and collapse.
+     */
+    private static void endControlGroup(v_2 composerImpl) {
+        k6.e_2.v(composerImpl, false, false, true, false);
+        composerImpl.r(false);
+    }
 }
